The app detail screen always opens on the description page, so a caller that wants to show a particular screenshot cannot do so. The current page is also not kept when the screen is recreated. This is worst when the gallery arrives from the network request, because no pager exists yet when the saved state comes back. Callers should be able to pass an optional page number under the intent extra "page", where 0 is the description. The screen should start there, and it should return to the page the user was on after recreation. Out-of-range pages must be handled safely.

Today `showGallery` builds a fresh `ScreenShotPagerAdapter` with `count` pages and hands it to `viewPager`. Page 0 is the description and page n is the n-th screenshot. Nothing afterwards moves the pager, so every call to `showGallery` leaves it on page 0. The adapter's `saveState` returns null and `restoreState` does nothing, so the adapter contributes nothing to remembering a position either. The activity itself has no `onSaveInstanceState`.

There are two gaps here. The first is that callers can only choose which app to show, through `EXTRA_XID`. They cannot choose where to land. Both entry points build a plain intent for this class: the app section of a detail view and the feed nugget. A feed item that is about a screenshot has no way to open on it.

The second gap is recreation. When the content view is set synchronously in `onCreate`, the framework's own view-state restore probably puts the `ViewPager` back on its last item, because it has an id. When `gallery` is null after `AppGallery.getAppGallery(xid)`, though, `onCreate` only calls `loadAppInfo` and returns without any layout. Whatever page the user was on is gone by the time `RequestAppInfo` calls `showGallery`. The crumb is driven only by `onPageScrolled`, so it depends on that callback firing as well. I want the activity to own the position instead of relying on the view hierarchy.

The design is one field, `pendingPage`, holding the page to show once the pager exists. `onCreate` fills it before any of its three branches run. It reads a saved `Bundle` value under a private key if there is a saved state, and otherwise the new public `EXTRA_PAGE` extra with a default of 0. The saved value must win. Otherwise rotating a screen that was opened with `page=2` after the user swiped to page 3 would jump back to 2. Because the field is set at the top of `onCreate`, it is already in place on all three paths: the stashed gallery, the locally found gallery and the network load.

`showGallery` then consumes `pendingPage` after the adapter, the crumb and the page listener are set up. It copies the value, resets the field to 0 so a later rebuild does not reapply it, and clamps anything at or beyond `count` to `count - 1`. If the result is positive it calls `setCurrentItem(startPage, false)`. There is no animation, because the screen is just appearing and a smooth scroll across several screenshots would look like a glitch. It also calls `breadCrumb.setSelectedIndex(startPage)` directly. If the pager has not been laid out yet, `setCurrentItem` probably defers the scroll, and I do not want the crumb to depend on whether `onPageScrolled` fires.

I clamp instead of rejecting for a reason. After the network load the gallery may have fewer screenshots than it had when the page was saved. Landing on the last screenshot is closer to what the user saw than falling back to the description.

Negative values need no special branch. After the clamp they fail the `startPage > 0` test and the pager stays on page 0, which is the current behaviour.

A single-page gallery also needs no branch. With a null `screenShots` array, `count` is 1, any positive request clamps to 0 and nothing happens. The crumb, which is INVISIBLE in that case, is never touched.

For saving, I override `onSaveInstanceState`. If `viewPager` is non-null I store `getCurrentItem()`. If it is still null, the info request is still pending, and I store `pendingPage` unchanged. Storing it unchanged means that a rotation during the load keeps the page the caller asked for instead of silently dropping to 0. I declare the override public, like `onResume` here. Widening from the framework's protected is allowed, and it also compiles if `UpActivity` already made it public.

To make the option easy to use without every caller repeating the extra names, I add a static factory that takes a `Context`, an xid and a page. It returns an intent carrying both `EXTRA_XID` and `EXTRA_PAGE`. This needs an import of `android.content.Context`. The existing `new Intent(getContext(), AppLaunchActivity.class)` calls keep working exactly as they do. Without the extra, `getIntExtra` returns 0, and page 0 is what they get today. The stash under `APP_GALLERY_KEY` and the token and delete flows are untouched.

Here is a concrete case. The intent carries xid "x" and page 2, and the gallery has three screenshots. Today `count` is 4 and the pager shows the description with crumb index 0. Under the new lines `count` is still 4, `startPage` is 2, the pager opens on the second screenshot and the crumb shows index 2.

Here is a second case. A saved state holds page 4, and the network load then returns a gallery with two screenshots. `count` is 3, so `startPage` clamps to 2, the last screenshot. Today the pager would simply be back on page 0.

Two comments need care. The header comment should say that the screen can start on a requested page and keeps its page across recreation. The comment on `saveState` says the adapter keeps no state. That is still true, but I extend it to say that the activity saves the current page itself, so nobody goes looking for the position in the adapter.

The cases a test should pin down are these. A launch with `page=2` on a three-screenshot gallery shows item 2 and crumb index 2. A launch without the extra shows item 0. An out-of-range value such as 9 on a one-screenshot gallery shows item 1, and -1 shows item 0. A recreation after swiping to page 3 returns to page 3. A recreation triggered while the info request is pending applies the requested page once the gallery arrives.

@@ -5,11 +5,13 @@
  * from AppGallery.getAppGallery with the xid intent extra, and last from a network request whose
  * handler builds the screen once it arrives. Authorizing fetches a token, appends it to the app
  * site URL and opens the result with an ACTION_VIEW intent. Deleting asks for confirmation, sends
- * a delete request and finishes the screen on success.
+ * a delete request and finishes the screen on success. The pager can start on a page given by the
+ * page intent extra, and the current page is saved and restored when the screen is recreated.
  */
 package com.pridarix.up.apps;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,9 @@
     final static public String EXTRA_XID = "xid";
     final static public String USER_XID_KEY = "user_xid";
     final static public String APP_GALLERY_KEY = "appGallery";
+    // Optional page to open on, where 0 is the description and n is the n-th screenshot.
+    final static public String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE_KEY = "currentPage";
     protected static final String LOG_TAG = "armstrong.main.AppsFragment";
 
     private AppGallery gallery;
@@ -48,11 +53,31 @@
 
     private ViewPager viewPager;
     private ScreenShotPagerAdapter pagerAdapter;
+    // The page showGallery moves to once the pager exists; it is reset to 0 after being applied.
+    private int pendingPage = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given xid on the given page, where page 0
+     * is the description and page n is the n-th screenshot.
+     */
+    public static Intent newIntent(Context context, String xid, int page) {
+        Intent intent = new Intent(context, AppLaunchActivity.class);
+        intent.putExtra(EXTRA_XID, xid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A page saved by an earlier instance of this screen wins over the page asked for in the
+        // intent; either one is only applied once showGallery has built the pager.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE_KEY, 0);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         // A gallery stashed by another screen takes precedence over the intent extra.
         gallery = (AppGallery) ArmstrongApplication.getInstance().takeValue(APP_GALLERY_KEY);
 
@@ -86,6 +111,18 @@
         // This runs on every return to the foreground, so a page view is logged each time and not
         // only on creation.
         SystemEvent.getPageViewEvent("app_detail_page").save();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the info request is still pending there is no pager yet, so the page that is
+        // waiting to be applied is kept instead of being lost.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_KEY, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE_KEY, pendingPage);
+        }
     }
 
     /**
@@ -136,6 +173,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Move to the requested page without animation. A page past the end, for example a saved
+        // page 4 when the gallery now has only 2 screenshots, falls back to the last page, and a
+        // negative page leaves the description shown.
+        int startPage = pendingPage;
+        pendingPage = 0;
+        if (startPage >= count) {
+            startPage = count - 1;
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            // The crumb is set directly because the listener may not report a page that is set
+            // before the pager has been laid out.
+            breadCrumb.setSelectedIndex(startPage);
+        }
 
         final Button authorize_btn = (Button) findViewById(R.id.e);
         authorize_btn.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +288,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null means the adapter keeps no state for the pager to save or restore.
+            // Returning null means the adapter keeps no state for the pager to save or restore;
+            // the current page is saved by the activity in onSaveInstanceState instead.
             return null;
         }
 
